The lyric-source constructor of this shared screen callback takes its kind as a plain int. It accepts 0, 1 or 2 and any object as the first value without complaint. The mistake only shows up later, as a ClassCastException inside some screen function. The same happens when a single source group is passed for kind 3, or a whole list for any other kind. Such errors should fail at construction with a message that names the expected shape.

invoke is also one long switch in which case 3 and the default repeat the same ten casts. Each kind should read its own layout in one clearly separated place, so the layouts are easier to check against their constructors.

All four constructors pack their arguments into one set of generic fields, and invoke casts them back depending on kind. Three of the constructors fix kind themselves: 1, 2 and 0. The third takes it from its index parameter. Its comment only says index "should be 3 or a value outside 0 to 2". Nothing enforces that. If a caller passes 1, the object is built without complaint. Then the first call to invoke takes case 1 and casts primary, which holds a list or a SourceGroup, to xd0. That fails inside a screen callback, far from the line that made the mistake.

The same thing happens with primary inside the valid range of kinds. Case 3 casts primary to List and the default case casts it to SourceGroup. The constructor declares primary as Object, so the compiler accepts either value for either kind. A wrong pairing again surfaces as a ClassCastException at invoke time. The message only names two classes and says nothing about which index was wrong.

I want both mistakes to fail in the constructor, with a message that says what the kind expects. The constructor's typed parameters already guarantee the shape of every other slot it fills: the Context, the LyricsService, the three API clients, the preferences and the states. Only index and primary are loosely typed, so those are the two things to check.

I put the check in a private static method that returns index unchanged once it is satisfied. The constructor then assigns this.kind from it. The final field stays assigned in exactly one place, and the check runs before any field is written. The rules are simple. Kinds 0 through 2 are refused because they read another constructor's layout. For kind 3, a non-null primary must be a List. For every other kind, a non-null primary must be a SourceGroup.

I leave null through on purpose. Today a null primary casts cleanly and reaches sourceGroupsContent or sourceGroupContent, and what happens there is up to those functions. Rejecting null here would be a separate null guard, not a layout check, so I do not add one.

I could instead turn kind into an enum, or give the third constructor two overloads, one taking a List and one taking a SourceGroup. Both would change the public constructor signature, and the enum would also change the public int field. Other parts of the program probably build these objects with the current fourteen-argument form, and that still has to be checked. So I keep the signature and the field as they are and validate the values. Every call that passes a legal index and a matching primary behaves exactly as before.

The second weakness is invoke itself. It is a single switch with four long cast blocks. Case 3 and the default differ only in how primary is read and in which screen function is called. I move each kind's reading into its own private method, placed right after invoke: one for the player-observer effect, one for the selected source id, one for the loaded source details, and one shared by kind 3 and everything else.

In the shared method, the nine common casts appear once. Then a single test on this.kind == 3 chooses between sourceGroupsContent with primary read as a List and sourceGroupContent with primary read as a SourceGroup. The switch keeps an explicit case 3 next to default. The reader still sees that 3 is a named kind and not just one more value falling through.

The comments inside the cases move with them and become Javadoc on the new methods, with their wording kept. That covers stateA sitting between onDismiss and the Context for kind 1, the states passed in constructor order for kind 0, and stateD passed as the show-source-manager state.

The casts and the argument order for every screen function call stay exactly as they are. In particular, case 2 still reads the Context from callback and the view model from context, and case 0 still reads the watchdog from list. The one ordering difference is in the lyric path: the xd0 cast now comes before the primary cast. Since the constructor has already checked primary, that order can no longer decide which exception appears. The cast of the invoke argument to DisposableEffectScope, String, List or LazyListScope is unchanged. Passing the wrong argument type to invoke still fails as it does today.

Here are two examples. First, the constructor is called with a list of source groups and index 1. Today the object is built, and invoke then fails casting that list to xd0. After the change, the constructor throws an IllegalArgumentException saying that kind 1 reads another constructor's layout and that 3 or a value outside 0 to 2 is needed. Second, a single SourceGroup is passed with index 3. Today invoke fails casting it to List. After the change, the constructor throws an IllegalArgumentException saying that kind 3 expects a List of source groups, followed by the SourceGroup's class name. A SourceGroup with index 4, or with index -1, is accepted as before, and invoke calls sourceGroupContent with the same arguments as today.

Beyond the code, several comments have to change. The file header should say that the kind-taking constructor rejects layouts it cannot serve. The class Javadoc should say that each kind is read in its own method. The kind field's Javadoc should say that the third constructor refuses 0 to 2. The third constructor's Javadoc changes "should be" into a stated rule and names the exception it throws. The comment before case 3, which contrasts the List and SourceGroup readings, moves onto the shared lyric-source method so it stays true.

A test should pin down several things. Indices 0, 1 and 2 are rejected in the third constructor. Index 3 with a SourceGroup is rejected, and index 5 with a List is rejected. Index 3 with a List and index 5 with a SourceGroup are accepted, and so is a null primary for either kind. The first, second and fourth constructors stay untouched, because they fix their kinds and their parameter types already match what invoke reads.

@@ -4,7 +4,8 @@
  * Field names do not describe their contents: which value sits where depends on the constructor,
  * so each branch must read exactly the layout that its constructor wrote. Kind 0 runs a
  * player-observer effect, 1 and 2 run playlist handlers, and 3 or any other kind builds list
- * content for lyric sources.
+ * content for lyric sources. The constructor that takes a kind argument refuses kinds that would
+ * read another layout, and a primary value of the wrong shape, as soon as it is called.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared callback for several screens; {@code kind} selects which one is run.
+ * Shared callback for several screens; {@code kind} selects which one is run, and each kind is
+ * read back by its own method that follows the layout of the constructor that produced it.
  */
 public final class ScreenLambda implements Function1 {
 
     /**
      * Fixed at 1, 2 and 0 by the first, second and fourth constructors; the third takes it from
-     * its index argument.
+     * its index argument and refuses 0 to 2.
      */
     public final int kind;
     /**
@@ -110,11 +112,13 @@
     /**
      * Layout read by case 3 and the default case. The scope goes to repository, the Context to
      * extra and the LyricsService to extra2. The three API clients go to text1, text2 and
-     * callback, the preferences to context and the search-generation counter to list. index should
-     * be 3 or a value outside 0 to 2, since those cases read other layouts.
+     * callback, the preferences to context and the search-generation counter to list. index must
+     * be 3 or a value outside 0 to 2, since those cases read other layouts, and a non-null primary
+     * must be a List of source groups for 3 and a single SourceGroup otherwise; anything else
+     * throws an IllegalArgumentException.
      */
     public ScreenLambda(Object primary, xd0 scope, Context context, LyricsService lyricsService, AppleMusicApi appleMusicApi, AmlldbApi amlldbApi, TtmlHubClient ttmlHubClient, SharedPreferences preferences, MutableState stateA, MutableState stateB, MutableState stateC, MutableIntState searchGeneration, MutableState stateD, int index) {
-        this.kind = index;
+        this.kind = checkLyricSourceLayout(primary, index);
         this.primary = primary;
         this.repository = scope;
         this.extra = context;
@@ -131,6 +135,29 @@
     }
 
     /**
+     * Returns index unchanged once it suits the third constructor's layout: kinds 0 to 2 read
+     * other layouts, kind 3 reads primary as a List of source groups and every other kind reads it
+     * as a single SourceGroup. A null primary is left for the screen function to judge.
+     */
+    private static int checkLyricSourceLayout(Object primary, int index) {
+        if (index >= 0 && index <= 2) {
+            throw new IllegalArgumentException(
+                    "Kind " + index + " reads another constructor's layout; use 3 or a value outside 0 to 2");
+        }
+        if (primary != null) {
+            if (index == 3 && !(primary instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Kind 3 expects a List of source groups, got " + primary.getClass().getName());
+            }
+            if (index != 3 && !(primary instanceof SourceGroup)) {
+                throw new IllegalArgumentException(
+                        "Kind " + index + " expects a SourceGroup, got " + primary.getClass().getName());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Layout for kind 0: the observer in primary, the lyrics function in repository, and the
      * scroll, range, index, bitmap, controller and watchdog states spread over extra, extra2,
      * text1, text2, callback, context and list.
@@ -157,98 +184,110 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Returns whatever playerObserverEffect returns, passing the states in constructor
-            // order with the effect scope last.
-            case 0: {
-                PlayerObserver playerObserver = (PlayerObserver) this.primary;
-                Function1 observeLyrics = (Function1) this.repository;
-                MutableState scrollState = (MutableState) this.extra;
-                MutableState visibleLineRange = (MutableState) this.extra2;
-                MutableState currentIndexState = (MutableState) this.text1;
-                MutableState currentCommandIndexState = (MutableState) this.text2;
-                MutableState backgroundBitmap = (MutableState) this.callback;
-                MutableState controller = (MutableState) this.context;
-                MutableIntState watchdog = (MutableIntState) this.list;
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                return LyricPreviewActivityKt.playerObserverEffect(
-                        playerObserver, observeLyrics, this.stateA, this.stateB, this.stateC,
-                        this.stateD, scrollState, visibleLineRange, currentIndexState,
-                        currentCommandIndexState, backgroundBitmap, controller, watchdog, scope
-                );
-            }
-            // stateA sits between onDismiss and the Context, matching where the first constructor
-            // takes it, and the chosen source id goes last.
-            case 1: {
-                xd0 scope = (xd0) this.primary;
-                PlaylistRepository repo = (PlaylistRepository) this.repository;
-                String query = (String) this.text1;
-                String managerMode = (String) this.text2;
-                Function0 onDismiss = (Function0) this.callback;
-                Context appContext = (Context) this.context;
-                List sourceDetails = (List) this.list;
-                MutableState openPlaylistId = (MutableState) this.extra;
-                MutableState showDeleteConfirmPlaylistId = (MutableState) this.extra2;
-                String sourceId = (String) obj;
-                return PlaylistScreensKt.onSourceIdSelected(
-                        scope, repo, query, managerMode, onDismiss, this.stateA, appContext, sourceDetails,
-                        this.stateB, this.stateC, this.stateD, openPlaylistId, showDeleteConfirmPlaylistId, sourceId
-                );
-            }
-            case 2: {
-                xd0 scope = (xd0) this.primary;
-                PlaylistRepository repo = (PlaylistRepository) this.repository;
-                List managers = (List) this.text1;
-                String selectedSourceId = (String) this.text2;
-                Context context = (Context) this.callback;
-                MusicLibraryPageViewModel libraryVm = (MusicLibraryPageViewModel) this.context;
-                String selectedTabId = (String) this.list;
-                MutableState shareDialogItem = (MutableState) this.extra;
-                MutableState deleteDialogItem = (MutableState) this.extra2;
-                List sourceDetails = (List) obj;
-                return PlaylistScreensKt.onSourceDetailsLoaded(
-                        scope, repo, managers, selectedSourceId, context, libraryVm, selectedTabId, this.stateA,
-                        this.stateB, this.stateC, this.stateD, shareDialogItem, deleteDialogItem, sourceDetails
-                );
-            }
-            // Here primary holds the whole list of source groups, whereas the default case reads a
-            // single SourceGroup from the same field; stateD is passed as the show-source-manager
-            // state.
-            case 3: {
-                List sourceGroups = (List) this.primary;
-                xd0 scope = (xd0) this.repository;
-                Context context = (Context) this.extra;
-                LyricsService lyricsService = (LyricsService) this.extra2;
-                AppleMusicApi appleMusicApi = (AppleMusicApi) this.text1;
-                AmlldbApi amlldbApi = (AmlldbApi) this.text2;
-                TtmlHubClient ttmlHubClient = (TtmlHubClient) this.callback;
-                SharedPreferences preferences = (SharedPreferences) this.context;
-                MutableIntState searchGeneration = (MutableIntState) this.list;
-                MutableState showSourceManager = this.stateD;
-                LazyListScope listScope = (LazyListScope) obj;
-                return VerbatimLyricsActivityKt.sourceGroupsContent(
-                        sourceGroups, scope, context, lyricsService, appleMusicApi, amlldbApi, ttmlHubClient,
-                        preferences, this.stateA, this.stateB, this.stateC, searchGeneration, showSourceManager, listScope
-                );
-            }
-            // Same layout as case 3, but content is built for one group through
-            // sourceGroupContent.
-            default: {
-                SourceGroup sourceGroup = (SourceGroup) this.primary;
-                xd0 scope = (xd0) this.repository;
-                Context context = (Context) this.extra;
-                LyricsService lyricsService = (LyricsService) this.extra2;
-                AppleMusicApi appleMusicApi = (AppleMusicApi) this.text1;
-                AmlldbApi amlldbApi = (AmlldbApi) this.text2;
-                TtmlHubClient ttmlHubClient = (TtmlHubClient) this.callback;
-                SharedPreferences preferences = (SharedPreferences) this.context;
-                MutableIntState searchGeneration = (MutableIntState) this.list;
-                MutableState showSourceManager = this.stateD;
-                LazyListScope listScope = (LazyListScope) obj;
-                return VerbatimLyricsActivityKt.sourceGroupContent(
-                        sourceGroup, scope, context, lyricsService, appleMusicApi, amlldbApi, ttmlHubClient,
-                        preferences, this.stateA, this.stateB, this.stateC, searchGeneration, showSourceManager, listScope
-                );
-            }
-        }
+            case 0:
+                return runPlayerObserverEffect(obj);
+            case 1:
+                return runSourceIdSelected(obj);
+            case 2:
+                return runSourceDetailsLoaded(obj);
+            case 3:
+            default:
+                return runLyricSourceContent(obj);
+        }
+    }
+
+    /**
+     * Kind 0: returns whatever playerObserverEffect returns, passing the states in constructor
+     * order with the effect scope last.
+     */
+    private Object runPlayerObserverEffect(Object obj) {
+        PlayerObserver playerObserver = (PlayerObserver) this.primary;
+        Function1 observeLyrics = (Function1) this.repository;
+        MutableState scrollState = (MutableState) this.extra;
+        MutableState visibleLineRange = (MutableState) this.extra2;
+        MutableState currentIndexState = (MutableState) this.text1;
+        MutableState currentCommandIndexState = (MutableState) this.text2;
+        MutableState backgroundBitmap = (MutableState) this.callback;
+        MutableState controller = (MutableState) this.context;
+        MutableIntState watchdog = (MutableIntState) this.list;
+        DisposableEffectScope scope = (DisposableEffectScope) obj;
+        return LyricPreviewActivityKt.playerObserverEffect(
+                playerObserver, observeLyrics, this.stateA, this.stateB, this.stateC,
+                this.stateD, scrollState, visibleLineRange, currentIndexState,
+                currentCommandIndexState, backgroundBitmap, controller, watchdog, scope
+        );
+    }
+
+    /**
+     * Kind 1: stateA sits between onDismiss and the Context, matching where the first constructor
+     * takes it, and the chosen source id goes last.
+     */
+    private Object runSourceIdSelected(Object obj) {
+        xd0 scope = (xd0) this.primary;
+        PlaylistRepository repo = (PlaylistRepository) this.repository;
+        String query = (String) this.text1;
+        String managerMode = (String) this.text2;
+        Function0 onDismiss = (Function0) this.callback;
+        Context appContext = (Context) this.context;
+        List sourceDetails = (List) this.list;
+        MutableState openPlaylistId = (MutableState) this.extra;
+        MutableState showDeleteConfirmPlaylistId = (MutableState) this.extra2;
+        String sourceId = (String) obj;
+        return PlaylistScreensKt.onSourceIdSelected(
+                scope, repo, query, managerMode, onDismiss, this.stateA, appContext, sourceDetails,
+                this.stateB, this.stateC, this.stateD, openPlaylistId, showDeleteConfirmPlaylistId, sourceId
+        );
+    }
+
+    /**
+     * Kind 2: the Context comes from callback and the view model from context, as the second
+     * constructor stores them, and the loaded source details go last.
+     */
+    private Object runSourceDetailsLoaded(Object obj) {
+        xd0 scope = (xd0) this.primary;
+        PlaylistRepository repo = (PlaylistRepository) this.repository;
+        List managers = (List) this.text1;
+        String selectedSourceId = (String) this.text2;
+        Context context = (Context) this.callback;
+        MusicLibraryPageViewModel libraryVm = (MusicLibraryPageViewModel) this.context;
+        String selectedTabId = (String) this.list;
+        MutableState shareDialogItem = (MutableState) this.extra;
+        MutableState deleteDialogItem = (MutableState) this.extra2;
+        List sourceDetails = (List) obj;
+        return PlaylistScreensKt.onSourceDetailsLoaded(
+                scope, repo, managers, selectedSourceId, context, libraryVm, selectedTabId, this.stateA,
+                this.stateB, this.stateC, this.stateD, shareDialogItem, deleteDialogItem, sourceDetails
+        );
+    }
+
+    /**
+     * Kind 3 and every kind outside 0 to 2 share the third constructor's layout. For kind 3
+     * primary holds the whole list of source groups and content is built through
+     * sourceGroupsContent; any other kind reads a single SourceGroup from the same field and
+     * builds content through sourceGroupContent. stateD is passed as the show-source-manager state.
+     */
+    private Object runLyricSourceContent(Object obj) {
+        xd0 scope = (xd0) this.repository;
+        Context context = (Context) this.extra;
+        LyricsService lyricsService = (LyricsService) this.extra2;
+        AppleMusicApi appleMusicApi = (AppleMusicApi) this.text1;
+        AmlldbApi amlldbApi = (AmlldbApi) this.text2;
+        TtmlHubClient ttmlHubClient = (TtmlHubClient) this.callback;
+        SharedPreferences preferences = (SharedPreferences) this.context;
+        MutableIntState searchGeneration = (MutableIntState) this.list;
+        MutableState showSourceManager = this.stateD;
+        LazyListScope listScope = (LazyListScope) obj;
+        if (this.kind == 3) {
+            List sourceGroups = (List) this.primary;
+            return VerbatimLyricsActivityKt.sourceGroupsContent(
+                    sourceGroups, scope, context, lyricsService, appleMusicApi, amlldbApi, ttmlHubClient,
+                    preferences, this.stateA, this.stateB, this.stateC, searchGeneration, showSourceManager, listScope
+            );
+        }
+        SourceGroup sourceGroup = (SourceGroup) this.primary;
+        return VerbatimLyricsActivityKt.sourceGroupContent(
+                sourceGroup, scope, context, lyricsService, appleMusicApi, amlldbApi, ttmlHubClient,
+                preferences, this.stateA, this.stateB, this.stateC, searchGeneration, showSourceManager, listScope
+        );
     }
 }
